In mouse mode the pointer on the TV does not follow the finger faithfully. Quick swipes vanish because a move longer than 50 on either axis is thrown away. Very slow drags do nothing because fractions of a pixel are lost at every event. When a second finger lands, or the first one lifts, positions of two different fingers get compared and the pointer can jump. Movement should arrive in full, follow the most recently placed finger or the one that remains, and not jump when mouse mode is switched on mid-touch. The message format and the limit of 50 per move message must stay.

In mouse mode `onTouchEvent` reads the position at pointer index 0, subtracts `lastX` and `lastY`, casts each difference to int and hands the result to `sendMouseEvent`. That method silently returns for a move when both deltas are zero or when either one is larger than 50 in absolute value. The move case then sets the reference to the current position whatever happened to the delta. So anything the filter or the cast discards is gone for good.

The first loss is the fast swipe. Suppose the reference is at 100 and the next event puts the finger at x 220 with y 30 lower than before. The deltas are 120 and -30, the filter sees 120 over 50, nothing is posted, and the reference still moves on to 220. The harder the user swipes, the less the pointer moves, which is the opposite of what a touchpad should do.

The second loss is the slow drag. From a reference of 100, positions 100.7, 101.4 and 102.1 each give a difference of about 0.7, the cast makes that 0, and the zero filter drops it. The reference advances every time, so the finger has travelled more than two pixels and the pointer has not moved at all. Fine positioning is exactly when somebody moves this slowly.

The third problem is which finger is measured. On `ACTION_POINTER_DOWN` the reference is taken from index 1, yet later moves keep reading index 0. With the first finger at 100 and the second at 130, a move that leaves the first finger at 102 gives 102 minus 130, so a jump of -28 goes out that nobody made. With the second finger at 400 the same arithmetic gives -298, and only the limit of 50 hides it.

Lifting a finger has the mirror-image fault. During `ACTION_POINTER_UP` the lifting finger is still in the event, so if it is the one at index 0, the new reference is the position of a finger that is about to disappear. With fingers at 100 and 140 the reference becomes 100. The remaining finger then takes index 0, and its next move to 141 is read as a delta of 41.

These faults have to be solved together. If I only stop dropping long deltas, the hidden -298 becomes a visible leap across the screen. So I track one finger by its id, in `activePointerId`, and look up its index with `findPointerIndex` for every event. An index is only a position in the current event and shifts as fingers come and go, whereas the id stays with a finger for as long as it is down.

For a second finger I let the newest finger drive. The present code already takes its reference from that finger and marks the following messages as not primary, so this makes the moves agree with the flag they carry. Staying with the first finger would also remove the jump, but it would contradict both of those choices. The finger is found through `getActionIndex` instead of a fixed 1, since a finger placed later can be given a lower index than one already down. On a lift I take index 1 if index 0 is leaving and index 0 otherwise, which is always a finger that stays.

For fractions I don't need a separate remainder field. If the reference advances by the integer delta instead of jumping to the current position, it keeps the unsent part by itself. The slow drag then gives 0 at 100.7 with the reference still at 100, then 1 at 101.4, then 1 at 102.1, leaving the reference at 102. Two pixels are reported, and the last tenth waits for the next event.

For long moves I keep 50 as the bound on each message and split the distance. Raising or removing the bound would be shorter, but the receiver may depend on moves being that small, and I have no grounds to test that assumption on users. The number of steps is the longer axis divided by 50, rounded up. A delta of 50 stays one message and 51 becomes two. The swipe of 120 and -30 becomes three moves of 40 and -10, each in the existing `dxdy` format.

Splitting must not introduce its own rounding loss. I compute each step as the difference between consecutive targets, where the target is the full distance times the step number over the step count. A move of 60 and 5 needs two steps: the targets are 30 and 2, then 60 and 5, so the messages carry (30, 2) and (30, 3). The parts always sum to the whole, and none exceeds 50, because the longer axis per step is never above 50 to begin with.

All steps of one event go out from a single runnable on the worker, so they keep their order and no other event slips in between them. The lazy connect stays ahead of the loop and is tried once per event, as now. If the connection isn't up, nothing is sent and the movement is discarded, which matches today's outcome. I would not queue it, since replaying old movement after a late connect would surprise the user. `ACTION_UP` keeps passing as one message at any size, and the nominal (1, 0) moves on down and up are a single step.

Switching modes during a touch needs care, because the 50 limit also happens to hide stale references there. Touches outside mouse mode go to the base class, so on a switch the stored position may belong to a much earlier touch. `setMouseMode` therefore forgets the tracked finger when the mode really changes. The next event finds no index, starts tracking at index 0 and yields a zero delta, which the zero filter drops. Calling the setter with the current value leaves an ongoing drag alone.

Nothing changes for the surrounding program in terms of signatures. `GesturePadV3` extends this class, and other code calls `getMouseMode` and `release`; all of that stays as it is. If a subclass overrides touch handling in its own way, that is worth a quick check, though the new helpers are private and cannot be overridden. The visible difference is more pointer travel, and more than one message for a quick swipe.

A test should feed motion events and record what reaches `sendControl`. It should pin down that the parts of a long move sum to the full delta with no part above 50, including negative deltas and the boundary at 50 and 51. It should check that repeated steps of 0.7 eventually produce a move, that placing a second finger or lifting either one gives no jump, and that enabling mouse mode mid-touch sends nothing for the first move. Recording the messages probably needs a substitute for the transmit manager, since it is created inside the class.

@@ -36,7 +36,16 @@
      * to null only after sendControl is called.
      */
     private String pendingMessage = null;
-    // for mouse ctrl
+    /**
+     * Longest distance one move message carries on either axis; longer moves are split.
+     */
+    private static final int MAX_STEP = 50;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that lastX and lastY belong to, or NO_POINTER when none is tracked.
+     */
+    private int activePointerId = NO_POINTER;
+    // for mouse ctrl: the point up to which the tracked finger's movement has been reported
     private float lastX = 0;
     private float lastY = 0;
     private TransmitManager transmitManager;
@@ -133,6 +142,10 @@
         if (mousemode) {
             AssistantStatistics.getAppVersion().reportUseMouse();
         }
+        if (mousemode != this.mouseMode) {
+            // Touches outside mouse mode are not tracked, so the old reference point is stale.
+            activePointerId = NO_POINTER;
+        }
         this.mouseMode = mousemode;
     }
 
@@ -151,15 +164,21 @@
         if (!mouseMode) {
             result = super.onTouchEvent(event);
         } else {
-            // Deltas are taken from pointer index 0 for every action.
-            float x = event.getX(0);
-            float y = event.getY(0);
+            // Deltas are taken from the tracked finger, looked up by id because its index can
+            // change as other fingers come and go. When none is tracked, as after switching to
+            // mouse mode during a touch, tracking starts here and this event has a zero delta.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+                trackMousePointer(event, index);
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             Log.i("Touch", "x " + x + " y " + y);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     primaryPointer = true;
-                    lastX = x;
-                    lastY = y;
+                    trackMousePointer(event, event.getActionIndex());
                     // Sends a nominal move of (1, 0), which gets past the zero-delta filter in
                     // sendMouseEvent, and resets the reference point.
                     sendMouseEvent(MotionEvent.ACTION_MOVE, 1, 0, primaryPointer, mode);
@@ -168,35 +187,33 @@
                     primaryPointer = true;
                     sendMouseEvent(MotionEvent.ACTION_MOVE, 1, 0, primaryPointer, mode);
                     break;
-                // A second finger sends ACTION_UP with pointer 0's last delta, then moves the
-                // reference to pointer 1 and marks the secondary pointer.
+                // A further finger sends ACTION_UP with the tracked finger's last delta, then
+                // becomes the tracked finger itself and marks the secondary pointer.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     int dx = (int) (x - lastX);
                     int dy = (int) (y - lastY);
                     Log.i("Touch", "Pointer donw x " + dx + " y " + dy);
                     sendMouseEvent(MotionEvent.ACTION_UP, dx, dy, primaryPointer, mode);
                     primaryPointer = false;
-                    lastX = event.getX(1);
-                    lastY = event.getY(1);
+                    trackMousePointer(event, event.getActionIndex());
                     break;
-                // Lifting a finger sends nothing; it restores the primary flag and takes pointer 0
-                // as the reference again.
+                // Lifting a finger sends nothing; it restores the primary flag and tracks the first
+                // finger that stays down. The lifting finger is still part of this event.
                 case MotionEvent.ACTION_POINTER_UP:
                     primaryPointer = true;
                     Log.i("Touch", "Pointer up x " + (int) (x - lastX) + " y " + (int) (y - lastY));
-                    lastX = event.getX(0);
-                    lastY = event.getY(0);
+                    trackMousePointer(event, event.getActionIndex() == 0 ? 1 : 0);
                     break;
                 // Example: lastX 100 and x 112.7 give dx 12, because the cast truncates. The
-                // reference advances even when sendMouseEvent drops a delta over 50, so the next
-                // delta starts from the new position.
+                // reference advances only by those 12, so the remaining 0.7 counts towards the
+                // next delta.
                 case MotionEvent.ACTION_MOVE:
                     int dxx = (int) (x - lastX);
                     int dyy = (int) (y - lastY);
                     Log.i("Touch", "Pointer move x " + dxx + " y " + dyy + " size" + event.getHistorySize());
                     sendMouseEvent(MotionEvent.ACTION_MOVE, dxx, dyy, primaryPointer, mode);
-                    lastX = x;
-                    lastY = y;
+                    lastX += dxx;
+                    lastY += dyy;
                     break;
             }
             // Every event in mouse mode is fed to the detector so that a single tap becomes a
@@ -208,32 +225,69 @@
     }
 
     /**
-     * Only moves are filtered: (0,0), (60,5) and (5,-51) are dropped, while ACTION_UP passes at
-     * any size. A sent move reads "dxdy:1:12:-3:2:true:1:0", where 2 is ACTION_MOVE.
+     * Makes the finger at the given index the one that drives the pointer, starting from where it
+     * is now.
+     */
+    private void trackMousePointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Number of messages needed so that none exceeds MAX_STEP on either axis: 50 gives 1, 51
+     * gives 2.
+     */
+    private int countMouseSteps(int dx, int dy) {
+        int longest = Math.max(Math.abs(dx), Math.abs(dy));
+        return (longest + MAX_STEP - 1) / MAX_STEP;
+    }
+
+    /**
+     * Sends one dxdy message; runs on the worker thread and only while connected.
+     */
+    private void sendMouseStep(int action, int dx, int dy, boolean pointer, int mode) {
+        pendingMessage = dx + ":" + dy + ":" + action + ":" + pointer + ":" + mode + ":" + msgId;
+        transmitManager.sendControl(connection, String.format("%s:%s:%s", "dxdy", clientId, pendingMessage).getBytes());
+        Log.d("Mousepad", "sendXY2: " + dx + " dy: " + dy + " action: " + action + " msgId: " + msgId);
+        pendingMessage = null;
+    }
+
+    /**
+     * Only a move of (0,0) is dropped. A move longer than MAX_STEP on an axis goes out as several
+     * messages that add up to it, so (60,5) is sent as (30,2) and (30,3), while ACTION_UP passes
+     * as one message at any size. A sent move reads "dxdy:1:12:-3:2:true:1:0", where 2 is
+     * ACTION_MOVE.
      */
     private void sendMouseEvent(final int action, final int dx, final int dy, final boolean pointer, final int mode) {
-        if (action == MotionEvent.ACTION_MOVE && ((dx == 0 && dy == 0) || Math.abs(dx) > 50 || Math.abs(dy) > 50)) {
-            // moves are only sent when non-zero and at most 50 on each axis
+        if (action == MotionEvent.ACTION_MOVE && dx == 0 && dy == 0) {
+            // a move without distance has nothing to report
             return;
         }
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pendingMessage = dx + ":" + dy + ":" + action + ":" + pointer + ":" + mode + ":" + msgId;
-                    // Lazy connect: tried before each send while the manager is ready and not yet
-                    // connected.
+                    // Lazy connect: tried once per event while the manager is ready and not yet
+                    // connected. Movement that finds no connection is discarded.
                     if (ready.get() && !connected.get() && transmitManager != null) {
                         if (transmitManager.connect(connection, true) == 0) {
                             connected.set(true);
                         }
                     }
                     if (connected.get() && transmitManager != null) {
-                        transmitManager.sendControl(connection, String.format("%s:%s:%s", "dxdy", clientId, pendingMessage).getBytes());
-                        Log.d("Mousepad", "sendXY2: " + dx + " dy: " + dy + " action: " + action + " msgId: " + msgId);
-                        // While not connected the payload is left here, and the next event
-                        // overwrites it.
-                        pendingMessage = null;
+                        int steps = action == MotionEvent.ACTION_MOVE ? countMouseSteps(dx, dy) : 1;
+                        int sentX = 0;
+                        int sentY = 0;
+                        for (int step = 1; step <= steps; step++) {
+                            // Targets are shares of the whole distance, so what one step loses to
+                            // rounding a later one makes up.
+                            int targetX = dx * step / steps;
+                            int targetY = dy * step / steps;
+                            sendMouseStep(action, targetX - sentX, targetY - sentY, pointer, mode);
+                            sentX = targetX;
+                            sentY = targetY;
+                        }
                     }
                 }
             });
